On the profile picker, the manage button does nothing until the profile list first arrives. Each further arrival of the list also makes the screen listen for the add-profile request once more, so a single request can open that flow several times. On top of that, a refreshed list throws a viewer using the remote back to the start of the row. The manage button should work as soon as the screen is up, one add-profile request should be handled once per view, and a refresh should leave focus at the position the viewer had reached, or the nearest one left.

Everything interesting on this screen happens inside the `profiles` observer. That callback launches a coroutine that configures `rvProfileSelect`, gives it a new `ProfileAdapter` and requests focus, and it then sets the click listener on `manageProfileBtn` and registers an observer on `goToAddProfile`. Only the adapter depends on the emitted list. The rest is per-view setup that runs too late the first time and again on every later emission.

The repeated click listener is harmless, because `setOnClickListener` replaces the previous one. The observer is not. Each call to `observe` passes a new lambda with the same `viewLifecycleOwner`, so the observers accumulate until the view is destroyed. After three emissions of `profiles` there are three observers, and one `true` from `goToAddProfile` can call `addProfile()` three times. If `goToAddProfile` is ordinary `LiveData` that still holds `true`, the next list emission alone calls `addProfile()` again, because a new observer receives the current value. With a single registration per view, one `true` gives one call, and a new list triggers none.

I register both actions directly in `onViewCreated`, just before the `profiles` observer. Removing the old observer at the start of each emission would also stop the accumulation, but it would still replay a held value and leave the manage button dead until the first list. One timing difference is that `goToAddProfile` can now reach the activity before any list has arrived. That seems right for a request that does not use the list, though I still have to check that `addProfile()` does not assume a populated row.

The fixed-size flag and the `DetailLayoutManager` also move out of the callback, since neither depends on the profiles. Keeping one layout manager per view is enough, as swapping the adapter already discards the old children. `DetailLayoutManager` is probably a `LinearLayoutManager` subclass, given its `orientation` property, so I expect it to accept a new adapter and a `scrollToPosition` call in the usual way.

For focus, the present code calls `requestFocus()` on the whole list after every swap, and with a fresh layout manager that normally lands on the first card. I read the adapter position of `focusedChild` immediately before assigning the new adapter, because the assignment removes that child. I read it after `getSelectedProfile()` returns, so that movement during that call still counts. Then I scroll to the position, and the posted block focuses the card there once layout has run. The scroll matters for a long row, where the card would otherwise have no view holder to focus.

Take five cards with focus at position 3. Today a new list of five sends focus back to position 0, whereas the new lines put it on position 3. If the new adapter has only three items, the position is limited to 2, the last card. If it is empty, the limit is -1, `takeIf` turns that into null, and the list itself requests focus as it does now. The same fallback covers the first emission, focus on the manage button, and a card that refuses focus.

I keep a position rather than a profile. Matching by profile would follow a card that moves, but it needs a stable identity, and an edited profile may no longer equal its earlier self. The cost is that an insertion before the focused card leaves focus on its neighbour. Two emissions so close that the second swap precedes the posted focus also fall back to the start of the row, which is no worse than today.

A test should click the manage button before `profiles` has a value and expect `onManageProfile()`. Another should emit `profiles` three times, set `goToAddProfile` to true once and expect one `addProfile()` call. A third should focus position 3, emit again and check the focused position, including with a shorter list. The existing test reaches `rvProfileSelect` through the fragment's `binding`, and that access still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile picker screen, with its texts and profile list taken from a view model shared
  * with the hosting activity. Each time the profile list is emitted, the RecyclerView gets a new
- * horizontal adapter built with the selected profile, and then the list takes focus. Manage and
- * add-profile actions go to ProfileSelectActivity, so the fragment must be hosted by that
+ * adapter built with the selected profile, and then the list takes focus, at the position that
+ * was focused before if there was one. Manage and add-profile actions are set up once per view
+ * and go to ProfileSelectActivity, so the fragment must be hosted by that
  * activity.
  */
 package tv.garrorel.app.presentation.profile_select
@@ -23,6 +24,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            rvProfileSelect.apply {
+                setHasFixedSize(true)
+                layoutManager =
+                    DetailLayoutManager(requireContext()).apply {
+                        orientation = RecyclerView.HORIZONTAL
+                    }
+            }
 
             viewModel.manageBtnTxt.observe(viewLifecycleOwner) {
                 manageProfileBtn.text = it
@@ -30,34 +38,40 @@
             viewModel.chooseProfileTxt.observe(viewLifecycleOwner) {
                 profileSelectTitle.text = it
             }
-            // The manage button listener and the goToAddProfile observer are set inside this
-            // callback, so they exist only after profiles first emits.
+            // These stay outside the profiles callback: an observer added on every emission would
+            // call addProfile once more for the same request.
+            manageProfileBtn.setOnClickListener {
+                (requireActivity() as ProfileSelectActivity).onManageProfile()
+            }
+            viewModel.goToAddProfile.observe(viewLifecycleOwner) {
+                if (it == true)
+                    (requireActivity() as ProfileSelectActivity).addProfile()
+            }
             viewModel.profiles.observe(viewLifecycleOwner) { profList ->
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     // A null selection becomes a blank default for the adapter.
                     val def = viewModel.getSelectedProfile() ?: ""
+                    val profileAdapter = ProfileAdapter(profList!!.filterNotNull(), def) {
+                        viewModel.onProfileClick(it)
+                    }
                     rvProfileSelect.apply {
-                        setHasFixedSize(true)
-                        layoutManager =
-                            DetailLayoutManager(requireContext()).apply {
-                                orientation = RecyclerView.HORIZONTAL
-                            }
-                        adapter = ProfileAdapter(profList!!.filterNotNull(), def) {
-                            viewModel.onProfileClick(it)
+                        // Read before the swap, which removes the focused card. Null when no card
+                        // has focus or the new adapter is empty.
+                        val focusPosition = focusedChild
+                            ?.let { getChildAdapterPosition(it) }
+                            ?.coerceAtMost(profileAdapter.itemCount - 1)
+                            ?.takeIf { it >= 0 }
+                        adapter = profileAdapter
+                        focusPosition?.let { scrollToPosition(it) }
+                        // Posting delays focus until after layout, so the new adapter's items
+                        // exist when the card or the list takes focus.
+                        post {
+                            val card = focusPosition
+                                ?.let { findViewHolderForAdapterPosition(it) }
+                                ?.itemView
+                            if (card?.requestFocus() != true) requestFocus()
                         }
                     }
-                    // Posting delays focus until after layout, so the new adapter's items exist
-                    // when the list takes focus.
-                    rvProfileSelect.post {
-                        binding.rvProfileSelect.requestFocus()
-                    }
-                }
-                binding.manageProfileBtn.setOnClickListener {
-                    (requireActivity() as ProfileSelectActivity).onManageProfile()
-                }
-                viewModel.goToAddProfile.observe(viewLifecycleOwner) {
-                    if (it == true)
-                        (requireActivity() as ProfileSelectActivity).addProfile()
                 }
             }
 
